When the store has no usable default payment type, the payment screen always preselects the first payment type button, even if that button is disabled. It also does so if it is credit auth-only on an order that already has payments and still owes money. The fallback should pick the first payment type that would itself be allowed as a default. Otherwise the screen opens on a type the cashier cannot use.

While building the payment type bar, the constructor loops over getPaymentTypes() and keeps a button as defaultPaymentButton only when three things hold. Its action must equal DEFAULT_PAYMENT_TYPE, it must not be disabled, and it must pass one more test when it is PAYMENT_CREDIT_AUTH_ONLY: the balance due must be zero or the order must have no payments. If nothing qualifies, the fallback is blunt. selectPaymentType is called with buttons.get(0).getAction(), and the group is set with setSelected(0). So the fallback ignores exactly the rules the default had to pass. A disabled first button, or an auth-only first button on a partly paid order, ends up selected and drives the fields through selectPaymentType.

I want the fallback to use the same eligibility test as the default. The cleanest way is to work out that test once per button inside the loop and use it twice. It decides whether the button can become the default, and it lets me remember the first eligible button. After the loop, a null defaultPaymentButton takes the first eligible button. The existing selection code already copes with a non-null button: it calls selectPaymentType with that button's action and then setSelected(button). So nothing else in that block has to change. I considered scanning the list again after the loop, but that would repeat the condition in a second place, and the two copies could drift apart.

The shared condition compares the button's action with the auth-only constant instead of comparing DEFAULT_PAYMENT_TYPE with it. For the default check the two are the same, because that branch also requires the action to equal DEFAULT_PAYMENT_TYPE. So the default behaves as before. The short-circuit still means getCheckedOutOrder() is only consulted for an enabled auth-only button, though now whether or not DEFAULT_PAYMENT_TYPE names it. If no button is eligible at all, firstEligibleButton stays null. The old path then still runs: select the first action and setSelected(0). That keeps a screen with only disabled types working as it does today. The "Falls back" comment above the selection has to be rewritten to describe the new rule.

Two examples, where the actions "1" and "2" stand for any two types. Take DEFAULT_PAYMENT_TYPE unset, a disabled button "1" first and an enabled button "2" second. Today the screen selects "1". With the new rule it selects "2". Now take an auth-only button first and a normal enabled type second, on an order with balance due 500 and payment count 1. Today auth-only is selected. With the new rule the second type is selected, because auth-only fails the same test that would have rejected it as a default. When DEFAULT_PAYMENT_TYPE names an eligible button, the result is the same as before.

A test should build the screen with these button sets and check getSelectedPaymentType(). It should cover a disabled first button, auth-only first on a partly paid order, auth-only first on a fully paid order (still selected), and all buttons disabled (first button selected as today).

@@ -387,6 +387,7 @@
         ArrayList<SelnotoButton> paymentTypeButtons = new ArrayList<>();
         String defaultPaymentType = Manager.getStore().getParam("DEFAULT_PAYMENT_TYPE");
         SelnotoButton defaultPaymentButton = null;
+        SelnotoButton firstEligibleButton = null;
         int fontSize = Configuration.getSystemButtonFontSize();
 
         // Each payment type becomes a button whose click selects that type by its action string.
@@ -400,11 +401,15 @@
             try {
                 paymentTypesMap.put(Integer.parseInt(button.getAction()), selnotoButton);
             } catch (NumberFormatException ignore) {}
-            // The default is used only if its action matches and the button is enabled. For
+            // A button is eligible to be preselected only if it is enabled. For
             // PAYMENT_CREDIT_AUTH_ONLY there is a further condition: the balance due must be zero
             // or the order must have no payments yet.
-            if (defaultPaymentType != null && defaultPaymentType.equals(button.getAction()) && !button.isDisabled() &&
-                    (!defaultPaymentType.equals(Integer.toString(Payment.PAYMENT_CREDIT_AUTH_ONLY)) || (FormManager.getCheckedOutOrder().getBalanceDue() == 0 || FormManager.getCheckedOutOrder().getPaymentCount() == 0)))
+            boolean eligible = !button.isDisabled() &&
+                    (!Integer.toString(Payment.PAYMENT_CREDIT_AUTH_ONLY).equals(button.getAction()) || (FormManager.getCheckedOutOrder().getBalanceDue() == 0 || FormManager.getCheckedOutOrder().getPaymentCount() == 0));
+            if (eligible && firstEligibleButton == null)
+                firstEligibleButton = selnotoButton;
+            // The default is used only if its action matches and the button is eligible.
+            if (defaultPaymentType != null && defaultPaymentType.equals(button.getAction()) && eligible)
                 defaultPaymentButton = selnotoButton;
         }
 
@@ -415,8 +420,11 @@
         paymentTypeBar.setGroup();
         payment.add(BorderLayout.NORTH, paymentTypeBar);
 
-        // Falls back to the first payment type when no default qualified. The group selection is
-        // set to match, and the bar scrolls to show the chosen button.
+        // Falls back to the first eligible payment type when no default qualified, and to the
+        // first payment type only when no button is eligible at all. The group selection is set
+        // to match, and the bar scrolls to show the chosen button.
+        if (defaultPaymentButton == null)
+            defaultPaymentButton = firstEligibleButton;
         selectPaymentType(defaultPaymentButton == null ? buttons.get(0).getAction() : ((Button)defaultPaymentButton.getSource()).getAction());
         if (defaultPaymentButton != null) {
             paymentTypeBar.getGroup().setSelected(defaultPaymentButton);
